Callers that want to know whether an order's payment is overdue, or how much time is left to pay, currently have to compare the raw due date themselves. That comparison is easy to get wrong. When the response carries no due date, the field silently holds 0, so a plain "now is later than the due date" check reports such a payment as overdue. The model should answer these questions itself: whether a payment or due date was actually sent, whether the payment is past due at a given moment, and how much time remains until the due date.

Today the payment model only stores the two dates and exposes them as raw longs through getPaymentDate and getPaymentDueDate. Both fields are primitive longs with no initialiser, and the class has an empty no-argument constructor. So when the response omits "payment_date" or "payment_due_date", or sends them as null, Gson leaves the field at its default of 0. A null sent for a primitive field is skipped rather than assigned, so the same default remains. Nothing in the class marks that 0 as "absent". The header comment even explains that shippingFee is boxed precisely so that a missing value can stay null, which makes the silent 0 for dates stand out.

The consequence shows up in any screen that wants to warn about a late payment. The natural check is "now > getPaymentDueDate()". For a payment without a due date that is "now > 0", which is true for every realistic clock value, so the payment looks overdue. Each caller would have to remember the zero special case. Some callers already compare the payment status strings by hand, so more of this logic scattered across fragments is likely.

I want the model to own this knowledge. First, a named constant, NO_DATE with the value 0, documents what the default means. Next, hasPaymentDate and hasPaymentDueDate tell whether the server sent each date. Then isOverdue(long now) is true only when a due date exists and now is strictly past it. Finally, getTimeUntilDue(long now) returns the remaining time, or 0 when the due date has passed or none is set.

One alternative the class almost invites is converting the dates to boxed Long, the way shippingFee is a boxed Double, so that absence becomes null. I reject it. It would change the return type of getPaymentDate and getPaymentDueDate, which callers may unbox. It would also change what writeToParcel and the Parcel constructor exchange, and those must stay in step with each other. Treating 0 as "no date" keeps the getters, the Gson mapping and the Parcel layout exactly as they are. A real epoch-zero date is not a meaningful payment date anyway.

Another alternative is an isOverdue() without arguments that reads the system clock. The lines here never say which unit the dates use; they could be seconds or milliseconds. Silently picking System.currentTimeMillis() could be wrong by a factor of a thousand. Taking now as a parameter makes the caller supply it in the same unit as the response. It also makes the method trivially testable with fixed values. I state that requirement in the Javadoc.

Boundaries need to be exact. At now equal to the due date, isOverdue returns false because the comparison is strict, and getTimeUntilDue returns 0 because the guard uses now >= paymentDueDate. That reads as "due right now, nothing left, not yet late". The two methods agree in every other case: whenever isOverdue is true, the remaining time is 0. Whenever there is positive remaining time, isOverdue is false. Since the subtraction only runs when paymentDueDate is greater than now, the result is always positive and cannot overflow for sane timestamps.

Some worked values make the difference concrete. Take a payment with paymentDueDate 1000. At now 900, a caller's hand-written check and the new isOverdue both say false, and getTimeUntilDue gives 100. At now 1200, both say true and the remaining time is 0. Now take a response with no "payment_due_date", so paymentDueDate is 0. At now 900, the hand-written "900 > 0" says overdue, while isOverdue(900) says false, hasPaymentDueDate says false, and getTimeUntilDue(900) gives 0.

Nothing else has to change for this. The Parcel constructor reads the longs with readLong, matching writeLong, so a 0 written on one side comes back as 0. The new methods behave identically on an unparcelled instance. The getters keep returning the raw values, so existing callers such as the invoice and transaction screens see no difference. I only extend the header comment and the field documentation so they no longer suggest that the dates are always present, and they say what 0 means.

A test should build instances through a Parcel or from JSON and pin several cases. An absent due date gives hasPaymentDueDate false, isOverdue false for any now, and getTimeUntilDue 0. A present due date gives the 900, 1000 and 1200 values above, including the equal-to-due-date boundary. An absent payment_date gives hasPaymentDate false while the due-date methods still work. A parcel round trip should preserve all of this.

I keep the change limited to the dates. Other possible helpers, such as cash minus total or totals including the shipping fee, rest on assumptions about those fields that these lines do not settle. They belong in their own change if anyone needs them.

@@ -1,8 +1,10 @@
 /*
  * Payment details of an order, parsed by Gson and made Parcelable for passing between Android
  * components. Dates are longs, total and cash are ints, and shippingFee is a boxed Double so a
- * missing value can stay null. writeToParcel and the Parcel constructor move the eight fields in
- * the same order and must stay in step.
+ * missing value can stay null. A missing date stays at 0 (NO_DATE); hasPaymentDate,
+ * hasPaymentDueDate, isOverdue and getTimeUntilDue take that into account so callers do not have
+ * to. writeToParcel and the Parcel constructor move the eight fields in the same order and must
+ * stay in step.
  */
 package com.id.aha.app.data.network.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Payment implements Parcelable {
+    /**
+     * Value a date field keeps when the response carries no such date; Gson leaves primitive
+     * fields at their default when a key is absent or null.
+     */
+    public static final long NO_DATE = 0L;
+
     @SerializedName("payment_id")
     private String paymentId;
 
@@ -21,9 +29,11 @@
     @SerializedName("status_payment")
     private String statusPayment;
 
+    /** {@link #NO_DATE} when the response has no payment date. */
     @SerializedName("payment_date")
     private long paymentDate;
 
+    /** {@link #NO_DATE} when the response has no due date. */
     @SerializedName("payment_due_date")
     private long paymentDueDate;
 
@@ -61,6 +71,40 @@
 
     public long getPaymentDueDate() {
         return paymentDueDate;
+    }
+
+    /**
+     * Returns true when the response carried a payment date.
+     */
+    public boolean hasPaymentDate() {
+        return paymentDate != NO_DATE;
+    }
+
+    /**
+     * Returns true when the response carried a due date.
+     */
+    public boolean hasPaymentDueDate() {
+        return paymentDueDate != NO_DATE;
+    }
+
+    /**
+     * Returns true when a due date is set and {@code now} is strictly past it. {@code now} must be
+     * given in the same unit as the dates in the response. A payment without a due date is never
+     * overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasPaymentDueDate() && now > paymentDueDate;
+    }
+
+    /**
+     * Returns the time left until the due date, in the unit of the dates in the response, or 0
+     * when no due date is set or {@code now} has reached it.
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasPaymentDueDate() || now >= paymentDueDate) {
+            return 0L;
+        }
+        return paymentDueDate - now;
     }
 
     public int getTotal() {
